The setup code of the post video screen says the same things several times. The rule that completes a relative material path is written out once for the video and again for its image, both players are configured with near-identical calls, and the logo click runs two hand-built animations. The screen also holds on to players, an upload list and a flag that no longer-lived state requires. Please simplify this so each rule is stated once and the screen keeps only what it needs. Playback sources, animations, uploaded files and error toasts must stay exactly as they are.

The part of this screen that prepares it for use mixes three concerns in one stretch of code: finding views, deciding which address each player gets, and describing what happens when the logo is tapped. None of it is wrong, but a reader has to compare long expressions character by character to learn that they follow the same rule. That is the cost I want to remove, without changing anything a user or a caller can notice.

The clearest case is the right player. Its setUp call contains two conditional expressions, one for oldVideoEntity.video and one for oldVideoEntity.video_image. Each asks whether the value starts with http, keeps it if so, and otherwise puts the base address in front. The base address is a literal in both branches. If it ever moves and only one of them is updated, the material's video and its cover come from different places, and nothing in the code would point at the mismatch.

I give that rule one home, a small method called toAbsoluteUrl, with the address in a private constant. For a material whose video is "a/b.mp4", the present expression yields the base address followed by "a/b.mp4", and so does the method. For a cover that already starts with http, both give back the same string. The test stays a plain prefix check, so a relative path such as "http_clips/a.mp4" is still taken as absolute. That is a quirk, but tightening it would change results, and this work is not meant to do that.

The left player must not go through that rule. The comment above its setUp call says the new video's paths are used as they are because they are also opened as local files. If I put the completion inside a shared player method, a local path like "/sdcard/v.mp4" would gain the base address and stop pointing at the recording. So the shared method, setUpPlayer, takes finished strings, and only the material branch calls toAbsoluteUrl first. The difference between the two sides then shows at the call sites.

setUpPlayer also takes the view id and does the lookup itself. Today both players are fields, yet the lines that use them only call setUp once each, so a local variable is enough. One consequence is that a player is looked up only when its entity is present, where now both lookups always run. A lookup whose result is not used has no effect on the screen, so an absent extra still leaves that player untouched.

The click handler is the second repetition. It builds an ObjectAnimator for the thumbnail, sets a duration and starts it, then does the same for the logo. I move the pair into revealLeftThumb and the three common steps into startFloatAnimator. With a resting offset of 0, the thumbnail travels from -360 to 0 over 1000 ms, and with an offset of 24 it travels from -336 to 24, before and after. The logo goes from 1 to 0 in 600 ms in both. The thumbnail is still made visible first, and its slide is still started before the fade.

I considered combining the two animations into a set, since the library is likely to offer one. That would tie together two animators that are started independently today, with different durations, and would buy nothing beyond what a three-line helper gives. I also keep passing curTranslationY in from the listener instead of reading the thumbnail's offset inside revealLeftThumb. Reading it at click time would pick up a mid-slide value when the logo is tapped twice quickly, and the thumbnail would settle in the wrong spot.

The isAdd flag goes away entirely. It is private, starts as true, and the click handler sets it to true again, so it can never hold any other value and carries no information. Because it is private, no other class can depend on it directly, and the compiler will flag any use left inside this one.

The upload list is the last piece of state that does not earn its place. It is created when the screen is created, and then every post clears it and adds the video and the cover again. The comment on the field explains that the clearing exists so that a repeated post sends only the current files. A list created inside the upload method has that property by construction. It also avoids emptying a list that an earlier request might still be holding; whether the file presenter keeps a reference is something I have not established, but a fresh list is safe either way.

What the presenter receives does not change: an ArrayList with the video at index 0 and the cover at index 1, and the same true argument. The list is built inside the existing try, after the two File objects, so a missing mVideoEntity still raises its NullPointerException there and still ends in the toast_file_error toast. On a second post of the same recording the list again has two entries, not four.

For callers there is nothing to adapt. The picking screen starts this activity with an intent, and the existing test reads the extras through BUNDLE_DATA_VIDEO and BUNDLE_OLD_VIDEO; both constants keep their names and values. Everything I introduce is private. ArrayList, List and JCVideoPlayer are all still used, so the imports stand as they are.

A useful test would pin down the points where a refactor like this can slip. One launch should carry a material with a relative video and an absolute cover, and check that only the video is completed. Another should check that a local recording path reaches the left player unaltered. Posting twice should hand over two files each time, in video then cover order, and posting without a recording should still show the file error toast. Tapping the logo should make the thumbnail visible and leave it at its resting offset once the slide ends.

@@ -51,27 +51,22 @@
      */
     public static final String BUNDLE_DATA_VIDEO = "BUNDLE_DATA_VIDEO";
     public static final String BUNDLE_OLD_VIDEO = "BUNDLE_ODL_VIDEO";
-    private JCVideoPlayer mJCVideoPlayer;
+    /**
+     * The app's base address, prepended to relative material paths.
+     */
+    private static final String BASE_URL = "http://app.example/";
     private VideoEntity mVideoEntity;
     private MaterialEntity oldVideoEntity;
     private EditText tvText;
-    private JCVideoPlayer rightPlayer;
     private CreateVideoPresenter mCreateVideoPresenter;
     private FilePresenter mFilePresenter;
-    /**
-     * Reused upload list, cleared before each upload so a repeated post sends only the current
-     * video and cover.
-     */
-    private List<File> mFileList;
     private ImageView ivThumbLeft;
     private ImageView ivLogo_left;
-    private boolean isAdd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.send_imitate_video);
-        mFileList = new ArrayList<>();
         // A missing extra gives null, and initialize sets up each player only when its entity is
         // present.
         oldVideoEntity = (MaterialEntity) getIntent().getSerializableExtra(BUNDLE_OLD_VIDEO);
@@ -86,25 +81,19 @@
     }
 
     private void initialize() {
-        mJCVideoPlayer = (JCVideoPlayer) findViewById(R.id.jcvideoplayer);
         tvText = (EditText) findViewById(R.id.tvText);
-        rightPlayer = (JCVideoPlayer) findViewById(R.id.rightPlayer);
         ivThumbLeft = (ImageView) findViewById(R.id.ivThumb_left);
         ivLogo_left = (ImageView) findViewById(R.id.ivLogo_left);
 
         if (oldVideoEntity != null) {
-            // A video or image path that does not start with http gets the app's base address
-            // prepended, so "a/b.mp4" becomes the base address followed by "a/b.mp4", while an
-            // absolute address passes through unchanged.
-            rightPlayer.setUp(oldVideoEntity.video.startsWith("http") ? oldVideoEntity.video : "http://app.example/" + oldVideoEntity.video
-                    , oldVideoEntity.video_image.startsWith("http") ? oldVideoEntity.video_image : "http://app.example/" + oldVideoEntity.video_image
-                    , "", false);
+            setUpPlayer(R.id.rightPlayer, toAbsoluteUrl(oldVideoEntity.video),
+                    toAbsoluteUrl(oldVideoEntity.video_image));
         }
 
         if (mVideoEntity != null) {
             // The new video's paths are used as they are, because uploadVideoAndCover also opens
             // them as local files.
-            mJCVideoPlayer.setUp(mVideoEntity.video, mVideoEntity.video_image, "", false);
+            setUpPlayer(R.id.jcvideoplayer, mVideoEntity.video, mVideoEntity.video_image);
             Glide
                     .with(this)
                     .load(mVideoEntity.video_image)
@@ -120,19 +109,43 @@
         ivLogo_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAdd = true;
-                ivThumbLeft.setVisibility(View.VISIBLE);
-                // The thumbnail slides from 360 pixels above its resting offset down into place
-                // over one second while the logo fades out in 600 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivThumbLeft, "translationY", curTranslationY - 360, curTranslationY);
-                animator.setDuration(1000);
-                animator.start();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(ivLogo_left, "alpha", 1f, 0f);
-                alpha.setDuration(600);
-                alpha.start();
+                revealLeftThumb(curTranslationY);
             }
         });
 
+    }
+
+    /**
+     * Sets up the player with the given view id. Both addresses are used exactly as passed.
+     */
+    private void setUpPlayer(int playerId, String videoUrl, String imageUrl) {
+        JCVideoPlayer player = (JCVideoPlayer) findViewById(playerId);
+        player.setUp(videoUrl, imageUrl, "", false);
+    }
+
+    /**
+     * A path that does not start with http gets the app's base address prepended, so "a/b.mp4"
+     * becomes the base address followed by "a/b.mp4", while an absolute address passes through
+     * unchanged.
+     */
+    private String toAbsoluteUrl(String path) {
+        return path.startsWith("http") ? path : BASE_URL + path;
+    }
+
+    /**
+     * Shows the left thumbnail, which slides from 360 pixels above its resting offset down into
+     * place over one second while the logo fades out in 600 ms.
+     */
+    private void revealLeftThumb(float restingY) {
+        ivThumbLeft.setVisibility(View.VISIBLE);
+        startFloatAnimator(ivThumbLeft, "translationY", 1000, restingY - 360, restingY);
+        startFloatAnimator(ivLogo_left, "alpha", 600, 1f, 0f);
+    }
+
+    private void startFloatAnimator(View target, String property, long duration, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     @Override
@@ -174,10 +187,10 @@
         try {
             File video = new File(mVideoEntity.video);
             File thumPic = new File(mVideoEntity.video_image);
-            mFileList.clear();
-            mFileList.add(video);
-            mFileList.add(thumPic);
-            mFilePresenter.upload(mFileList, true);
+            List<File> files = new ArrayList<>();
+            files.add(video);
+            files.add(thumPic);
+            mFilePresenter.upload(files, true);
         } catch (Exception e) {
             ToastUtil.showToast(getApplicationContext(), R.string.toast_file_error);
         }
